The bus only reaches subscribers that are registered when an event is emitted. A component that subscribes a moment later never learns about it, so events that describe a current state, such as a finished login, depend on start-up order. We want emitters to be able to mark an event as lasting: late subscribers in any namespace the event reached should receive the latest such event of each class on subscribing, on their chosen thread. Emitters must also be able to withdraw a lasting event. Ordinary emits should work exactly as they do now.

The bus today is purely momentary. For each namespace it walks through, `emitReal` looks up a holder in `mHolders` under the lock and, if there is one, calls `holder.emit(event, origin)` outside it. Nothing in that step remembers the event. On the other side, `subscribeReal` registers the subscriber with the holder and returns a disposable, without any look at what has happened before. An event therefore exists for a subscriber only if the registration comes first.

That is right for events that mean "something just happened", but poor for events that mean "this is how things stand now". A component created after such an event has to ask the emitter directly for the state, which defeats the purpose of communicating without a direct connection. The gap is in the bus itself, because only the bus knows which namespaces an event reached and who joins them later.

Take a namespace `session` and an event `e1` of a class `LoginEvent`, emitted before anyone listens. Under the present lines `mHolders.get(session)` gives null, the null check skips delivery and the walk moves on. When a subscriber `s` then calls `subscribe(session, LoginEvent.class, s)`, a fresh holder is created and `s` is registered in it, and the method returns. `s` never receives `e1`.

With the new behaviour the emitter calls `emitSticky(session, e1)`. The walk still finds no holder for `session`, but `mStickyEvents` now maps `session` to one entry, `LoginEvent` to `e1`. When `s` subscribes, that entry is copied into `missed`, and `e1` goes to `s` before `subscribe` returns. With a handler, the same step hands `e1` over together with that handler, so it should arrive on the thread the subscriber chose.

I make this a separate family of emit methods rather than keeping every event. Remembering all events would change what current subscribers get on registration, and many events make no sense when replayed. The three existing `emit` methods pass false to `emitReal`, so they store nothing. The three `emitSticky` methods mirror them, including the null checks and the stop namespace, so lasting events follow the same routing rules.

The event is stored at each namespace as the walk visits it, not just at the starting one. A live event reaches subscribers along the whole parent chain, so a late subscriber in a parent namespace should be treated the same as one in the starting namespace. Storing during the walk also gives a simple rule: an event is kept exactly where it is offered. If the walk ends in an exception, the namespaces already visited have both been offered the event and kept it.

Only the latest event per concrete class is kept in each namespace. If `e2`, also a `LoginEvent`, is emitted as lasting after `e1`, a late subscriber receives only `e2`, since an outdated state is of no use to it. The inner map is a `LinkedHashMap`, and I remove the old entry before putting the new one, because a plain put on an existing key would leave it in its old position. Several kept events are thus replayed in the order of their latest emission.

For the replay I don't call the subscriber directly. How a holder matches classes and uses the handler is its own business, and repeating that logic in the bus would invite two different answers. Instead `subscribeReal` builds a private `SubscriberHolder` containing only this subscriber and emits the kept events to it. Whatever matching a live event goes through, a replayed one goes through too, and no other subscriber in the namespace sees the event again.

Locking needs care. Storing the event and fetching the holder happen in one synchronized block, and registering the subscriber and copying the kept events happen in another on the same lock. Whichever runs first, the event is not lost: either the subscriber is in the holder before the lookup, or it finds the event in `mStickyEvents`. This is why the copy cannot be made in a separate locked step ahead of the subscription.

The replay itself runs outside the lock, as live delivery already does. Calling foreign code while holding the bus lock could deadlock with a subscriber that waits for another thread using the bus. The price is a narrow race: if one thread subscribes while another is emitting, the subscriber can be called by both the live delivery and the replay, or see an older kept event after a newer live one. I consider that acceptable and state it in the Javadoc rather than hiding it.

Disposing needs a small addition. A replayed event may still be waiting in a handler's queue when the subscriber is disposed. Holders probably have some way of dealing with queued events after an unsubscribe, so the disposable also unsubscribes from the private holder, which gives a queued replay the same treatment as a queued live event. When the namespace has nothing kept, `subscribeReal` returns the same disposable as today and creates no extra holder.

Keeping events means they need a way out, or the bus would hold on to events and namespaces that nobody cares about. `removeSticky` takes the event itself and drops it in every namespace that still keeps it. I choose the instance over a class and namespace pair because one emit can leave entries all along a parent chain, and the emitter should not have to retrace it. Comparing by identity means that withdrawing `e1` after `e2` has replaced it leaves `e2` alone. A namespace whose last event goes is dropped as a key.

Two consequences deserve mention. A subscriber that withdraws an event from within its own callback, while the emit is still walking, clears only the namespaces visited so far, and the later ones still store it; the Javadoc says so. Also, a direct subscriber can now be called before it has its disposable in hand. If it throws during the replay, the exception probably comes out of `subscribe` with the registration already made. Both arise only once somebody uses lasting events.

Tests should pin down that an ordinary emit followed by a subscribe delivers nothing, while a lasting one delivers exactly once, in the starting namespace and in a parent. They should check that `e2` replaces `e1`, that withdrawing `e1` then has no effect and that withdrawing `e2` silences later subscribers. A stop namespace should limit where the event is kept. One case with an existing subscriber should confirm it is not called again when another joins, and one with a handler should confirm the thread on which the replay arrives.

@@ -9,8 +9,12 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,24 @@
 	private final Map<Namespace, SubscriberHolder> mHolders = new HashMap<>();
 
 	/**
+	 * Latest sticky event of each event class by namespace, oldest first; the null key has the same meaning as above
+	 */
+	private final Map<Namespace, LinkedHashMap<Class<?>, StickyEvent>> mStickyEvents = new HashMap<>();
+
+	/**
+	 * Event kept for later subscribers, together with the origin of its emit
+	 */
+	private static final class StickyEvent {
+		private final Event mEvent;
+		private final Subscriber.EventOrigin mOrigin;
+
+		private StickyEvent(final Event event, final Subscriber.EventOrigin origin) {
+			mEvent = event;
+			mOrigin = origin;
+		}
+	}
+
+	/**
 	 * Subscribe to events of the given class outside of any {@link Namespace}.
 	 */
 	public <T extends Event> Disposable subscribe(final Class<T> cls, final Subscriber<T> subscriber) {
@@ -85,7 +107,7 @@
 	 * See {@link #emit(Namespace, Event)} for restricting emits to a namespace
 	 */
 	public void emit(final Event event) {
-		emitReal(null, null, event);
+		emitReal(null, null, event, false);
 	}
 
 	/**
@@ -96,7 +118,7 @@
 	 */
 	public void emit(final Namespace namespace, final Event event) {
 		Objects.requireNonNull(namespace, "namespace is null");
-		emitReal(namespace, null, event);
+		emitReal(namespace, null, event, false);
 	}
 
 	/**
@@ -107,13 +129,62 @@
 	public void emit(final Namespace namespace, final Namespace stopNamespace, final Event event) {
 		Objects.requireNonNull(namespace, "namespace is null");
 		Objects.requireNonNull(stopNamespace, "stopNamespace is null");
-		emitReal(namespace, stopNamespace, event);
+		emitReal(namespace, stopNamespace, event, false);
+	}
+
+	/**
+	 * Emit the given event like {@link #emit(Event)} and keep it for later subscribers, which receive it while
+	 * subscribing. Only the latest sticky event of each class is kept, until {@link #removeSticky(Event)}.
+	 * A subscriber that subscribes while another thread is emitting may receive the event twice, or receive an older
+	 * sticky event after a newer one.
+	 */
+	public void emitSticky(final Event event) {
+		emitReal(null, null, event, true);
+	}
+
+	/**
+	 * Emit the given event like {@link #emit(Namespace, Event)} and keep it in every {@link Namespace} it reaches.
+	 * See {@link #emitSticky(Event)}
+	 */
+	public void emitSticky(final Namespace namespace, final Event event) {
+		Objects.requireNonNull(namespace, "namespace is null");
+		emitReal(namespace, null, event, true);
+	}
+
+	/**
+	 * Emit the given event like {@link #emit(Namespace, Namespace, Event)} and keep it in every {@link Namespace} it
+	 * reaches. See {@link #emitSticky(Event)}
+	 */
+	public void emitSticky(final Namespace namespace, final Namespace stopNamespace, final Event event) {
+		Objects.requireNonNull(namespace, "namespace is null");
+		Objects.requireNonNull(stopNamespace, "stopNamespace is null");
+		emitReal(namespace, stopNamespace, event, true);
+	}
+
+	/**
+	 * Stop keeping the given sticky event, in every {@link Namespace} where no newer one has replaced it.
+	 * While the event is still being emitted, this covers only the namespaces it has reached so far.
+	 */
+	public synchronized void removeSticky(final Event event) {
+		Objects.requireNonNull(event, "event is null");
+		final Iterator<LinkedHashMap<Class<?>, StickyEvent>> it = mStickyEvents.values().iterator();
+		while (it.hasNext()) {
+			final LinkedHashMap<Class<?>, StickyEvent> events = it.next();
+			final StickyEvent sticky = events.get(event.getClass());
+			if (sticky != null && sticky.mEvent == event) {
+				events.remove(event.getClass());
+			}
+			if (events.isEmpty()) {
+				it.remove();
+			}
+		}
 	}
 
 	private void emitReal(
 			Namespace namespace,
 			final Namespace stopNamespace,
-			final Event event) {
+			final Event event,
+			final boolean sticky) {
 		Objects.requireNonNull(event, "event is null");
 		// The origin is captured once at the emit call, so every holder along the chain receives
 		// the same origin.
@@ -126,6 +197,14 @@
 			final SubscriberHolder holder;
 			synchronized (this) {
 				holder = mHolders.get(namespace);
+				// Kept under the same lock as the lookup, so a concurrent subscriber cannot miss the event.
+				if (sticky) {
+					final LinkedHashMap<Class<?>, StickyEvent> events =
+						CollectionUtil.getPutIfAbsent(mStickyEvents, namespace, new LinkedHashMap<>());
+					// Removed first, so the new event moves to the end of the order.
+					events.remove(event.getClass());
+					events.put(event.getClass(), new StickyEvent(event, origin));
+				}
 			}
 			if (holder != null) {
 				holder.emit(event, origin);
@@ -149,7 +228,7 @@
 		throw new RuntimeException("Namespace " + namespaceName + " has cyclic dependency");
 	}
 
-	private synchronized <T extends Event> Disposable subscribeReal(
+	private <T extends Event> Disposable subscribeReal(
 			final Namespace namespace,
 			final Class<T> eventClass,
 			final Handler h,
@@ -157,11 +236,30 @@
 		Objects.requireNonNull(eventClass, "eventClass is null");
 		Objects.requireNonNull(subscriber, "subscriber is null");
 
-		CollectionUtil.getPutIfAbsent(mHolders, namespace, new SubscriberHolder())
-			.subscribe(eventClass, h, subscriber);
-		// The disposable keeps the namespace, so unsubscribing goes to the same holder the
-		// subscriber was added to.
-		return Disposable.fromRunnable(() -> unsubscribe(namespace, subscriber));
+		final List<StickyEvent> missed;
+		synchronized (this) {
+			CollectionUtil.getPutIfAbsent(mHolders, namespace, new SubscriberHolder())
+				.subscribe(eventClass, h, subscriber);
+			final LinkedHashMap<Class<?>, StickyEvent> events = mStickyEvents.get(namespace);
+			if (events == null) {
+				// The disposable keeps the namespace, so unsubscribing goes to the same holder the
+				// subscriber was added to.
+				return Disposable.fromRunnable(() -> unsubscribe(namespace, subscriber));
+			}
+			missed = new ArrayList<>(events.values());
+		}
+
+		// A holder with this subscriber alone matches classes and uses the handler just like a
+		// live emit, without reaching the other subscribers of the namespace again.
+		final SubscriberHolder replayHolder = new SubscriberHolder();
+		replayHolder.subscribe(eventClass, h, subscriber);
+		for (final StickyEvent sticky : missed) {
+			replayHolder.emit(sticky.mEvent, sticky.mOrigin);
+		}
+		return Disposable.fromRunnable(() -> {
+			unsubscribe(namespace, subscriber);
+			replayHolder.unsubscribe(subscriber);
+		});
 	}
 
 	/**
